Connecting to a server can leave the home screen waiting forever. When a connection is started, the wait only ends once the VPN reports connected or a state other than connecting. If the tunnel keeps reporting connecting, for example because the server never answers, the connect job stays suspended with no failure shown until the user disconnects by hand. A connect attempt should give up as failed after a bounded time, 30 seconds by default and adjustable per view model. A timeout and a late state report must never both try to end the same wait.

Today waitForConnection builds a CancellableContinuationImpl, installs a state listener on the connector and registers it through r_2.addStateListener, then starts the profile and returns the suspended result. The listener ignores every report equal to r_2.CONNECTING. Any other state resumes the waiter: a new Vpn for r_2.CONNECTED, null otherwise. There is nothing else that can finish the wait. If the state never leaves CONNECTING, the coroutine that called waitForConnection stays suspended until its job is cancelled. That probably happens only when the user disconnects, since the disconnect routine reads viewModel.connectJob.

Take one example. A profile points at a server that drops every packet. The VPN keeps reporting CONNECTING. Under the present lines the waiter never resumes and the screen keeps showing a connecting state with no end. Under the new lines a timer fires once viewModel.connectTimeoutMillis has passed, 30000 by default. The timer resumes the waiter with null, which is the same value a stopped VPN produces today. So the callers' existing failure path probably handles it without any change on their side.

The second example is a normal connect. The listener sees CONNECTED after two seconds and resumes with new Vpn(profile), exactly as now. It also cancels the pending timeout, so the timer thread has no work left. The result the caller gets is unchanged.

Adding a second way to finish the wait creates a race. The listener runs on whatever thread reports VPN state, and the timeout runs on its own thread. The existing check of waiter.isActive() followed by resumeWith is not atomic. Two resumes of a CancellableContinuationImpl throw "already resumed". I guard both paths with one AtomicBoolean per wait that is set with compareAndSet. Only the first path to flip it calls resumeWith. This also makes the listener safe if it is ever called twice in quick succession, and what it reports to the caller does not change.

For the timer I use a single-thread ScheduledExecutorService owned by the view model, with a daemon thread so it never keeps the process alive. I also override onCleared to call shutdownNow, so pending timeouts die with the view model. Two other options come to mind. One is to launch a delay coroutine through StringDecoder.launch, as select does. From Java that means hand-writing another coroutine class just to wait, which is far heavier than one scheduled Runnable. The other is kotlinx withTimeout, which would have to wrap the caller's suspension in ConnectWaitRoutine rather than this method. The limit belongs next to the waiter it ends, so I keep it here.

The timeout is a public long field, connectTimeoutMillis, initialised from a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS. The constructor signature stays the same, so the Koin factory in the app initializer keeps working. A value of zero or less means no limit, which restores today's behaviour exactly. Scheduling moves into a small static helper, scheduleTimeout, which returns null in that case. It also returns null if the executor has already been shut down: schedule would throw RejectedExecutionException there, and the wait then simply has no limit, as today.

Cancellation needs care. If the connect job is cancelled while waiting, the scheduled task would otherwise stay queued until it fires. I register waiter.invokeOnCancellation with a lambda that cancels the future and returns Unit.INSTANCE, which is why kotlin.Unit becomes an import. Even without that, the task would see an inactive waiter and do nothing. Cancelling the future just frees the slot early. I pass false to cancel, because there is no point interrupting a Runnable that only checks a flag.

Some things I leave alone on purpose. The listener stays registered with r_2 exactly as before, and I do not stop the connector on timeout. Tearing the tunnel down is the disconnect routine's job, and what the callers do with a null result is probably already wired to that. Phase and the state live data are not touched here either. The existing comment on waitForConnection says the wait ends at connected or stopped, so it has to mention the timeout. The class comment gains a word about the connect time limit.

A test should pin down four things. First, a listener that reports CONNECTING forever ends in a null result after a short connectTimeoutMillis. Second, CONNECTED before the limit gives a Vpn and the timeout never resumes afterwards, so there is no "already resumed" error. Third, a non-positive limit never resumes on its own. Fourth, cancelling the waiting job leaves the future cancelled, and onCleared leaves the executor shut down.

@@ -11,6 +11,14 @@
 import de.blinkt.openvpn.core.q_2;
 import de.blinkt.openvpn.core.r_2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -29,9 +37,11 @@
 
 /**
  * The home screens' shared state: overlay status, result phase, the selected server, connection
- * values from the VPN and the remote API, and the jobs that change them.
+ * values from the VPN and the remote API, the jobs that change them, and how long a connect may wait.
  */
 public final class HomeViewModel extends ViewModel {
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L;
+
     public final NetworkRepository repository;
     public final VpnConnection connection;
     public final ProfileConnector connector;
@@ -47,6 +57,14 @@
     public Phase phase;
     public Job connectJob;
     public Job pollJob;
+    // How long a connect may go without reaching connected or stopped before it counts as failed;
+    // zero or less waits without limit.
+    public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "connect-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public HomeViewModel(NetworkRepository repository, VpnConnection connection, ProfileConnector connector) {
         this.repository = repository;
@@ -54,24 +72,60 @@
         this.connector = connector;
     }
 
+    @Override
+    protected void onCleared() {
+        timeouts.shutdownNow();
+        super.onCleared();
+    }
+
     public final void select(Message profile, boolean keepRunning) {
         StringDecoder.launch(ViewModelKt.getViewModelScope(this), null, 0, new DisconnectCoroutine(this, profile, keepRunning, null), 3);
     }
 
     // Starts the VPN with the profile and suspends until its state listener reports connected (the
-    // connection) or stopped (null).
+    // connection) or stopped (null), or until connectTimeoutMillis passes without either (null).
     public static Object waitForConnection(HomeViewModel viewModel, CoroutineScope scope, Message profile, Continuation<? super Vpn> continuation) {
         CancellableContinuationImpl<Vpn> waiter = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         waiter.initCancellability();
+        // The state listener and the timeout may both try to finish the wait; only the first one does.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = scheduleTimeout(viewModel, waiter, finished);
+        if (timeout != null) {
+            waiter.invokeOnCancellation(cause -> {
+                timeout.cancel(false);
+                return Unit.INSTANCE;
+            });
+        }
         ProfileConnector connector = viewModel.connector;
         connector.statusListener = (state, line) -> {
-            if (waiter.isActive() && !r_2.CONNECTING.equals(state)) {
+            if (!r_2.CONNECTING.equals(state) && waiter.isActive() && finished.compareAndSet(false, true)) {
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
                 waiter.resumeWith(r_2.CONNECTED.equals(state) ? new Vpn(profile) : null);
             }
         };
         r_2.addStateListener(connector.statusListener);
         connector.start(profile);
         return waiter.getResult();
+    }
+
+    // Finishes the wait as failed (null) once the timeout passes without a connected or stopped state.
+    // Returns null when there is no limit or the view model is already cleared.
+    private static ScheduledFuture<?> scheduleTimeout(HomeViewModel viewModel, CancellableContinuationImpl<Vpn> waiter, AtomicBoolean finished) {
+        long timeoutMillis = viewModel.connectTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        try {
+            return viewModel.timeouts.schedule(() -> {
+                if (waiter.isActive() && finished.compareAndSet(false, true)) {
+                    waiter.resumeWith(null);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
     }
 
     public static class Event {
